AnimationSuspendLambda always plays its animation. A screen that wants to respect a reduced motion preference, or that only needs to restore a state without a transition, cannot ask for the end result alone. Please let the caller choose, per instance, to have the target go straight to the value the selected mode would finish on, with no movement in between. For the shake, that means resting at 0f without swinging. Modes that do nothing when disabled must still do nothing, and mode 4 must still accept a null target. Existing callers should keep their animations without any change.

The constructor takes target, enabled and mode, and invoke goes directly into the when over mode. Nothing in those three parameters lets a caller say that the final value matters but the movement does not. With mode 0, for example, the only possible outcome is an animateTo with a 150 ms tween. The shake always passes through 8f and -8f before it returns to 0f. A composable that has read a reduced motion preference would therefore have to bypass this class and work out for itself where each mode ends.

That knowledge belongs here, because the end value depends on both mode and enabled. The class comment already says that enabled either picks the target value or decides whether the animation runs at all. A caller that simply snapped to 1f or 0f according to enabled would be wrong for the shake, which ends at 0f when it plays. It would also be wrong for a mode that is meant to leave the target alone when disabled. So I want the option on this class, as a constructor parameter named animated.

I considered passing a zero duration or a snap spec into each existing animateTo call. That would touch every branch, and the shake would still be sent to 8f and -8f on its way to rest, which is exactly the displacement the option should avoid. A new mode number would not work either, since the choice applies to every mode and would double their count. A check at the top of invoke keeps the animated branches as they are and handles the other case in one place.

The new code has two small parts. restingValue maps mode and enabled to a Float, or to null when the mode should not touch the target. jumpToRestingValue returns early on null and otherwise calls snapTo, which is part of the same Animatable API and also stops an animation that is still running on that target. The cost is that the end values now exist both in restingValue and in the branches of invoke, so the comment on restingValue asks for the two to be kept in step. I accept that duplication, because rewriting every branch to share the value would be a larger change than the option needs.

Two concrete inputs show the difference. With mode 0, enabled true and a target at 0f, the present lines move to 1f over 150 ms, and they still do so when animated is true. With animated false, restingValue gives 1f and the target is at 1f at once. With the shake enabled, the present sequence is 8f, -8f, 0f, while the new path performs a single snapTo(0f). If the target was left displaced by an interrupted shake, that call also brings it back to rest.

Null handling has to match what the comment on invoke promises: every mode except 4 needs a non-null target. jumpToRestingValue therefore uses a safe call for mode 4 and target!! for the rest, so a missing target fails in the same way whether or not the animation plays. The new parameter comes last and defaults to true, so three-argument construction still compiles and behaves as before. The calls in PhoneInputComponents and SelfEmployedActionLambda pass four arguments with null in third place, which does not fit this constructor, so they probably construct a class of the same name from another package.

A test should run each mode with animated false, for both values of enabled, and compare the final value with what the animated run leaves behind. That comparison is what guards the duplicated end values. For modes 1 and 2 with enabled false, it should start the target at something like 0.4f and check that it is still 0.4f afterwards. It should also check that mode 4 with a null target completes quietly, and that the shake never reports a value other than 0f when it starts at rest.

@@ -10,16 +10,25 @@
 /**
  * Runs the animation selected by [mode] on [target]. [enabled] either picks the
  * target value (1f or 0f) or decides whether the animation runs at all.
+ *
+ * When [animated] is false the target goes straight to the value the animation would have ended
+ * on, which suits callers that respect a reduced motion setting. A mode that would not run for
+ * the given [enabled] still leaves the target as it is.
  */
 internal class AnimationSuspendLambda(
     private val target: Animatable<Float, *>?,
     private val enabled: Boolean,
     private val mode: Int,
+    private val animated: Boolean = true,
 ) {
     /**
      * Every mode except 4 needs a non-null target; mode 4 does nothing when target is null.
      */
     suspend operator fun invoke() {
+        if (!animated) {
+            jumpToRestingValue()
+            return
+        }
         when (mode) {
             0 -> {
                 target!!.animateTo(if (enabled) 1f else 0f, animationSpec = tween(150, easing = FastOutLinearInEasing))
@@ -61,4 +70,28 @@
             }
         }
     }
+
+    /** Puts the target where the current mode would leave it, without any movement in between. */
+    private suspend fun jumpToRestingValue() {
+        val value = restingValue() ?: return
+        if (mode == 4) {
+            // Mode 4 accepts a null target here too.
+            target?.snapTo(value)
+        } else {
+            target!!.snapTo(value)
+        }
+    }
+
+    /**
+     * The value the target has once the current mode has finished, or null when the mode does not
+     * touch the target. Keep this in step with the branches of [invoke].
+     */
+    private fun restingValue(): Float? = when (mode) {
+        // These modes follow enabled in both directions.
+        0, 3, 4, 5 -> if (enabled) 1f else 0f
+        // These modes only ever go up to 1f.
+        1, 2 -> if (enabled) 1f else null
+        // The shake ends back at rest.
+        else -> if (enabled) 0f else null
+    }
 }
